The list footer knows only two states: "正在加载更多..." while hasMore is true, and "没有更多数据了" once it is false. When a load-more request fails, the screen has no honest way to say so. The footer keeps claiming it is loading, and the user has nothing to tap to try again. The adapter should let the screen report a failed load. The footer should then show a failure message and, when the screen supports retrying, start a retry on tap. Only the footer row should refresh, and the next successful update or reset should clear the failure.

Today the footer row is bound in the FootHolder branch of onBindViewHolder. To choose its text, that branch looks only at hasMore. When hasMore is true it sets the text "正在加载更多..." and clears fadeTips. When it is false it sets "没有更多数据了" and posts a runnable that flips hasMore back to true after 2500 ms. Apart from that runnable, the only inputs that move the footer between these two states are the hasMore arguments to the constructor and to updateList.

The gap shows when a load-more request fails. The caller has two choices. It can leave the adapter alone, and the footer keeps saying "正在加载更多..." although nothing is being fetched. Or it can call updateList with hasMore false, and the footer then says "没有更多数据了", which is untrue. In both cases the footer is a plain TextView inside the item view with no click handling, so the user cannot ask for another attempt from the list itself.

I want a third footer state: a failed load. The screen sets it when its request fails, and the adapter shows it in place of the loading text. If the screen registers a retry callback, tapping the footer clears the failure, puts the loading text back and calls the callback. Without a callback the footer shows the shorter "加载失败". It would be wrong to promise "点击重试" when nothing would happen.

The state lives in a new boolean field, loadFailed, next to hasMore. I keep it apart from hasMore on purpose. hasMore answers whether the server has more pages. loadFailed answers whether the last attempt broke. Folding failure into hasMore would clash with the delayed runnable, which sets hasMore back to true after a no-more footer, and a three-valued int state would mean rewriting every existing hasMore check. A separate flag leaves the current two branches as they are. Failure is simply checked first: the footer branch becomes a chain of if (loadFailed), else if (hasMore), else. So the loading and no-more paths keep their texts, their heights and the fadeTips handling.

The failure branch goes into a small helper, bindFailedFooter, so the already long footer branch does not grow. It sets the text and the click handler and gives the tips view the same height formula as the loading branch: (6 - datas.size()) times 85dp while fewer than six entries exist, and 100dp otherwise. Using the loading height means that when a retry swaps the failure text for the loading text, the footer keeps its size and does not jump. The no-more branch uses 80dp per row and a screen-based height for an empty list. Those belong to a different state, so I leave them alone.

Click handling needs care because the same FootHolder is rebound as the state changes. Once the failure branch attaches a listener to itemView, a later loading or no-more bind would otherwise keep it. So the loading and no-more branches call clearFooterClick. It sets the listener to null and also calls setClickable(false), because setting the listener back to null leaves the view clickable and it would still show press feedback. The failure branch without a retry callback clears the listener the same way.

The tap runs retryLoad. It returns at once if loadFailed is already false or no callback is set, which guards against a double tap firing two requests. Otherwise it clears loadFailed, rebinds the footer through notifyItemChanged(getRealLastPosition()) so the loading text returns, and only then calls onLoadRetry. The order matters. If the callback finishes at once and reports failure again, its setLoadFailed(true) must see a cleared flag, or the early return in setLoadFailed would swallow the new failure.

The public surface is setLoadFailed(boolean), isLoadFailed(), setOnLoadRetryListener and the nested OnLoadRetryListener interface with one method, onLoadRetry. setLoadFailed does nothing when the value does not change. Otherwise it stores the value and calls notifyItemChanged on the footer position only, so the headers and entries are not rebound for a change that affects one row. setOnLoadRetryListener also refreshes the footer when a failure is showing, so the text switches between "加载失败" and "加载失败，点击重试" to match.

Using getRealLastPosition for the footer index is safe in every case. It returns datas.size()+1+1. With no entries that is 2, and getItemViewType returns footType for position 2 whenever getItemCount() is 3. With entries it equals getItemCount() - 1, which is footType by the earlier check. No other position needs a rebind when only the failure flag changes.

updateList and resetDatas both clear loadFailed before their notifyDataSetChanged. A call to updateList means a load came back with a result, even an empty or null one, so a stale failure message must not survive it. resetDatas starts over, and a failure from the old data set does not apply to the new one. Neither method changes in any other way: entries are still appended, hasMore is still set from the argument, and resetDatas still leaves hasMore alone. Their doc comments say so.

A worked example. There are two entries, hasMore is true, and the screen's next page request fails. Now the caller can leave the footer at "正在加载更多..." with a height of (6-2)*85dp = 340dp, and it stays there, or pass hasMore false and show the untrue "没有更多数据了". After the change the caller calls setLoadFailed(true). Only the footer at position 4 is rebound. It reads "加载失败，点击重试" at the same 340dp and is clickable. A tap clears the flag, the footer reads "正在加载更多..." again at 340dp, and onLoadRetry runs. If that request then returns three entries, updateList adds them, leaves loadFailed false and refreshes the list.

A second example covers an empty list with no retry callback. getItemCount() is 3 and the footer sits at position 2. setLoadFailed(true) shows "加载失败" at (6-0)*85dp = 510dp. The footer is not clickable, and tapping it does nothing. Registering a callback afterwards rebinds position 2 with the retry text and a handler.

The doc comments that the new state makes false need fixing. The class comment says the footer text depends only on hasMore and the entry count. The isFadeTips comment says fadeTips stays true until a footer is bound while hasMore is true, which now also needs no failure to be showing, because the failure branch leaves fadeTips untouched. The FootHolder comment should say that itemView takes the retry tap. The runnable posted by the no-more branch is unchanged. It can still flip hasMore to true while a failure is showing, but the failure branch is checked first, so nothing visible changes until the failure clears.

A test should pin these down. setLoadFailed(true) notifies exactly the footer position, and repeating it notifies nothing. A bound footer shows the retry text only when a callback exists. A tap calls the callback once, clears isLoadFailed and rebinds the footer to the loading text, and a second tap in the failure-free state does nothing. After a failure, a loading-state bind leaves itemView unclickable. updateList(null, true) and resetDatas() both clear the failure.

@@ -4,8 +4,9 @@
  * getItemViewType turns a position into a type code, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it by holder class, reading the entry at position minus 2.
  * updateList appends entries and sets hasMore, and resetDatas starts over with an empty list; both
- * refresh the whole list. The footer text and height depend on hasMore and on how many entries
- * there are.
+ * refresh the whole list. The footer text and height depend on hasMore, on whether the last
+ * load-more request was reported as failed, and on how many entries there are. A failed footer can
+ * be tapped to ask the screen for a retry.
  */
 package com.brabenia.associationassistant.ui.main.all_association.article.hot;
 
@@ -64,6 +65,19 @@
      * 是否还有更多数据
      */
     private boolean hasMore = true;
+
+    /**
+     * Whether the last load-more request failed. While set, the footer shows the failure text
+     * instead of the loading or no-more text. It is checked before hasMore, and updateList or
+     * resetDatas clear it.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Called when the failure footer is tapped. It may stay null, and the footer then only reports
+     * the failure and takes no taps.
+     */
+    private OnLoadRetryListener mOnLoadRetryListener;
 
     private Context context;
 
@@ -281,9 +295,15 @@
         } else if (holder instanceof FootHolder) {
             FootHolder holder1 = (FootHolder) holder;
             holder1.tips.setVisibility(View.VISIBLE);
-            // While more data is expected, the footer shows the loading text and fadeTips is
-            // cleared.
-            if (hasMore) {
+            if (loadFailed) {
+                // A failed load takes precedence over hasMore, so the footer never claims to be
+                // loading while nothing is being fetched. fadeTips is left as it is.
+                bindFailedFooter(holder1);
+            } else if (hasMore) {
+                // While more data is expected, the footer shows the loading text and fadeTips is
+                // cleared. Only the failure footer takes taps, so a retry handler from an
+                // earlier bind is dropped.
+                clearFooterClick(holder1);
                 fadeTips = false;
                 if (datas.size() >= 0) {
                     holder1.tips.setText("正在加载更多...");
@@ -299,6 +319,7 @@
 
 
             } else {
+                clearFooterClick(holder1);
                 holder1.tips.setText("没有更多数据了");
 
                 // With no entries, the footer height comes from the screen height through UIUtils,
@@ -341,10 +362,50 @@
     private void onBindViewPagerHolder(HeaderHolder headerHolder) {
     }
 
+    /**
+     * Shows the failure text in the footer. The height follows the loading footer, 85dp per
+     * missing row below six entries and 100dp otherwise, so the footer keeps its size when a
+     * retry brings the loading text back.
+     */
+    private void bindFailedFooter(FootHolder holder1) {
+        if (mOnLoadRetryListener != null) {
+            holder1.tips.setText("加载失败，点击重试");
+            holder1.itemView.setOnClickListener(view -> retryLoad());
+        } else {
+            holder1.tips.setText("加载失败");
+            clearFooterClick(holder1);
+        }
+        int height = (6 - datas.size()>0?(6-datas.size())*UIUtils.dip2px(85):UIUtils.dip2px(100));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                height);
+        holder1.tips.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the retry handler. setOnClickListener(null) alone leaves the view clickable, so the
+     * clickable flag is reset too.
+     */
+    private void clearFooterClick(FootHolder holder1) {
+        holder1.itemView.setOnClickListener(null);
+        holder1.itemView.setClickable(false);
+    }
+
+    /**
+     * Clears the failure before calling the listener, so a failure reported again from inside
+     * onLoadRetry is not ignored. A second tap after the failure is cleared does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || mOnLoadRetryListener == null) return;
+        loadFailed = false;
+        notifyItemChanged(getRealLastPosition());
+        mOnLoadRetryListener.onLoadRetry();
+    }
+
 
     /**
      * Becomes true 2.5 seconds after a no-more footer is bound. It stays true until a footer is
-     * bound while hasMore is true.
+     * bound while hasMore is true and no failed load is being shown.
      */
     public boolean isFadeTips() {
         return fadeTips;
@@ -352,16 +413,17 @@
 
     /**
      * Replaces datas with a new list, so later updateList calls no longer add to the caller's
-     * list. hasMore is left unchanged.
+     * list. hasMore is left unchanged, and a failed load from the old data is cleared.
      */
     public void resetDatas() {
         datas = new ArrayList<>();
+        loadFailed = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * A null list adds nothing, but it still updates hasMore and refreshes every row. Entries are
-     * appended, never replaced.
+     * A null list adds nothing, but it still updates hasMore, clears a failed load and refreshes
+     * every row. Entries are appended, never replaced.
      */
     public void updateList(List object,boolean hasMore) {
         if (null != object) {
@@ -370,6 +432,7 @@
         }
         ML.e(datas.size()+"===datas.size");
         this.hasMore = hasMore;
+        this.loadFailed = false;
         this.notifyDataSetChanged();
     }
 
@@ -407,7 +470,8 @@
     }
 
     /**
-     * The tips view carries both the text and the height set in onBindViewHolder.
+     * The tips view carries both the text and the height set in onBindViewHolder. itemView takes
+     * the retry tap while a failed load is shown and a retry listener is set.
      */
     class FootHolder extends RecyclerView.ViewHolder {
         private TextView tips;
@@ -485,4 +549,37 @@
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         mOnChildItemClickListener = listener;
     }
+
+    /**
+     * Marks the last load-more request as failed, or clears that mark, and rebinds only the
+     * footer. A later updateList or resetDatas clears it as well.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) return;
+        this.loadFailed = loadFailed;
+        notifyItemChanged(getRealLastPosition());
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets the callback for taps on the failure footer. If a failure is shown, the footer is
+     * rebound so that its text and tap handling match the new listener.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mOnLoadRetryListener = listener;
+        if (loadFailed) {
+            notifyItemChanged(getRealLastPosition());
+        }
+    }
+
+    /**
+     * Asked to load the next page again after the failure footer is tapped. The footer shows the
+     * loading text by the time this runs.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
